When a package comes back with the partial failure XNI-5062 and the user confirms adding it anyway, the package is sent again with no loading dialog, and scanning resumes before the answer arrives. A second package can then be signed alongside it, and either answer hides the other's loading dialog. The resend also uses whichever type is selected at that moment, not the one first sent. Only one sign request should run at a time, first attempt or confirmed resend, and a resend must keep its type. Repeated type queries should open the type dialog only once.

I start from the two places that call controller.rfidPackageSign. In onGetBarCode the call is preceded by showXNLoadingDialog(), and the comment there says the dialog stays up until one of the two result callbacks hides it. In onRfidSignFail the confirm listener for XNI-5062 calls the same controller method with a third argument of true, but it shows no loading dialog. The user presses confirm and sees nothing that says a request is running.

The dismiss listener beside it makes this worse. It calls setScanEnabled(true) unconditionally, and its comment says this happens whether or not the user confirmed. After a confirmation, scanning is therefore live while the resend is still unanswered. Nothing in onGetBarCode checks for a running request, so the next barcode goes straight to the controller.

Take P100, which fails with XNI-5062, and a user who confirms and then scans P200 before the answer arrives. Under the present lines, the resend of P100 and the first attempt for P200 are both running, and the loading dialog on screen belongs to P200. When P100 succeeds, onRfidSignSuccess calls hideXNLoadingDialog(), so P200's dialog disappears although P200 is unanswered. If P200 then fails, its error arrives with no sign that anything was pending.

The package read by the home scan probably has the same problem by another route. It is signed once a type is chosen, most likely through onGetBarCode, and by then scanning may already be on, because the branch without a type calls setScanEnabled(true) right after showSignTypeDialog(). That request does show the loading dialog, but the present code does not turn scanning off for it.

The second fault is the type used by the resend. The confirm listener reads selectedAssetType when the button is pressed, whereas the failed request used the value at the time of the scan. These can differ, because onGetAssetTypes opens a dialog for every answer it receives. If the user asks for the types twice before the first list arrives, there are probably two queries, and so two dialogs, and the later one can change the type while a sign request is running.

For example, P100 is sent with a type whose assetsTypeCode is A1, and the late dialog then switches the selection to one with B2. If P100 comes back with XNI-5062, the present code resends P100 with B2 and true. The user confirmed a partial result for A1, so the resend should carry A1.

I want one piece of state to cover both faults. A nullable signingAssetType holds the type of the request that is waiting for an answer, and null means that nothing is waiting. A separate boolean would also work, but then two fields would have to stay in step. Because the field holds the AssetType itself, the resend reads assetsTypeCode from the same object as the first attempt.

All sends go through one function, sendSignRequest. It returns at once if signingAssetType is set; otherwise it records the type, calls setScanEnabled(false), shows the loading dialog and calls the controller. The state is set before the controller call, so an answer delivered synchronously would still find it. I keep the two-argument call for a first attempt and the three-argument call for a confirmed one, because I do not want to assume what the controller does when the third argument is omitted.

Merely adding showXNLoadingDialog() to the confirm listener is the smaller alternative. It would bring back the feedback, but the dismiss listener would still turn scanning on and the resend would still read the current selection. Blocking input through the loading dialog alone is not enough either, since barcodes reach onGetBarCode from the scanner and not through a touch on the screen.

The order of the two dialog listeners needs care, because I do not know whether BottomAlertDialog runs the confirm listener before or after dismissal. If confirm comes first, signingAssetType is already set when the dismiss listener runs, and the new condition leaves scanning off. If dismissal comes first, scanning is turned on briefly and sendSignRequest turns it off again. Both orders end with scanning off and one request running. A cancelled or merely acknowledged dialog leaves the field null, so scanning resumes as it does today.

Both result callbacks must clear the state, so finishSignRequest does that together with hideXNLoadingDialog() and returns the type that was sent. onRfidSignFail keeps the returned value in a local, since the field is already null by the time the user presses confirm. The success callback ignores it. Both callbacks probably go on to enable scanning where no resend follows, and that still has to hold, because scanning is now switched off explicitly for every request.

In onGetAssetTypes I check whether the list was missing before it is stored. Only the answer that fills the missing list opens the dialog; a later one just refreshes the cached list. This takes no choice away from the user, since showSignTypeDialog opens directly once a list is cached. Remembering the sent type is still needed, because dialogs opened by other means could also change the selection during a request.

A barcode that arrives during a request is dropped instead of queued. With scanning off this should be rare, and a queue would have to decide which type the waiting code belongs to. One risk remains: if the controller never answers, later sends are ignored. The existing comment already ties the loading dialog to the same two callbacks, so that case leaves the screen waiting today as well, but whether the controller always answers should be checked. RfidSignActivity creates the fragment in handleWaybillNumber, and no signature that it might use changes.

A test with a fake controller should pin down the P100 case. After XNI-5062 and confirm, it expects one three-argument call with A1 even if B2 has been selected since, the loading dialog shown, and scanning off until the answer. A call to onGetBarCode with P200 in between should reach the controller zero times. Confirm and dismiss should be tried in both orders, and cancelling should turn scanning on without a call. Two consecutive onGetAssetTypes calls should open one dialog.

@@ -3,9 +3,11 @@
  * signed assets in a bottom sheet. A scan reaches onGetBarCode. Without a type it opens the type
  * dialog, fetching the types through the controller first if needed. With a type it asks the
  * controller to sign and waits for onRfidSignSuccess or onRfidSignFail. selectedAssetType is
- * shared state that gates every sign request. The adapter's change callback keeps the count label,
- * the sheet peek height and the exit bar in step with the list, and deletions go through a confirm
- * dialog, the controller, then onDeleteSuccess.
+ * shared state that gates every new sign request. Only one sign request runs at a time, whether it
+ * is a first attempt or a confirmed resend: scanning is off and the loading dialog is up until the
+ * controller answers. The adapter's change callback keeps the count label, the sheet peek height
+ * and the exit bar in step with the list, and deletions go through a confirm dialog, the
+ * controller, then onDeleteSuccess.
  */
 package com.jaldedor.android.operate.fragment
 
@@ -54,10 +56,16 @@
     /** The package the home scan read: signed once its type is chosen. */
     internal var extraPackageNo: String? = null
     /**
-     * Stays null until a type is picked in the dialog; its assetsTypeCode goes with every sign
-     * request and resend.
+     * Stays null until a type is picked in the dialog; its assetsTypeCode goes with every new sign
+     * request. A resend keeps the type of the request it repeats, see signingAssetType.
      */
     private var selectedAssetType: AssetType? = null
+    /**
+     * The type sent with the sign request that is still waiting for its answer, or null when no
+     * request is running. Kept apart from selectedAssetType, which the user may change before the
+     * answer arrives.
+     */
+    private var signingAssetType: AssetType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,17 +80,55 @@
             showSignTypeDialog()
             setScanEnabled(true)
         } else {
-            showXNLoadingDialog()
-            // The loading dialog stays up until onRfidSignSuccess or onRfidSignFail hides it.
-            controller.rfidPackageSign(barcode, selectedAssetType!!.assetsTypeCode)
-        }
+            sendSignRequest(barcode, selectedAssetType!!, false)
+        }
+    }
+
+    /**
+     * The only way to the controller for a sign request, so that first attempts and confirmed
+     * resends follow the same rules. While one request is unanswered, any further one is ignored.
+     *
+     * @param confirmed true when the user agreed to add the package despite a partial failure
+     */
+    private fun sendSignRequest(packageNo: String, assetType: AssetType, confirmed: Boolean) {
+        if (signingAssetType != null) {
+            return
+        }
+        // Set before the controller is called, so that even an immediate answer finds it.
+        signingAssetType = assetType
+        // Scanning may still be on here, for example when the request follows a choice in a dialog
+        // and not a scan.
+        setScanEnabled(false)
+        // The loading dialog stays up until onRfidSignSuccess or onRfidSignFail hides it.
+        showXNLoadingDialog()
+        if (confirmed) {
+            controller.rfidPackageSign(packageNo, assetType.assetsTypeCode, true)
+        } else {
+            controller.rfidPackageSign(packageNo, assetType.assetsTypeCode)
+        }
+    }
+
+    /**
+     * Ends the running sign request once it is answered and returns the type it was sent with.
+     * Turning scanning back on is left to the caller, since a failure may first need a dialog.
+     */
+    private fun finishSignRequest(): AssetType? {
+        val sentType = signingAssetType
+        signingAssetType = null
+        hideXNLoadingDialog()
+        return sentType
     }
 
     override fun onGetAssetTypes(data: List<AssetType>) {
-        // The list is cached so later dialogs open without another query; the dialog is shown here
-        // because the query is only started from showSignTypeDialog when the list is missing.
+        // The list is cached so later dialogs open without another query. The query is only started
+        // from showSignTypeDialog when the list is missing, but it can be started several times
+        // before the first answer. Only the answer that fills the missing list opens the dialog; a
+        // later one would put a second dialog over a sign request that is already running.
+        val isFirstAnswer = assetTypeList == null
         this.assetTypeList = data
-        showSignTypeDialog()
+        if (isFirstAnswer) {
+            showSignTypeDialog()
+        }
     }
 
     private fun showSignTypeDialog() {
@@ -199,7 +245,7 @@
     }
 
     override fun onRfidSignSuccess(data: AssetModel) {
-        hideXNLoadingDialog()
+        finishSignRequest()
         voiceManager.playSuccess()
         // Adding to the adapter fires its change callback, which updates the count and the bottom
         // bar.
@@ -208,10 +254,12 @@
     }
 
     override fun onRfidSignFail(errorCode: String, errorMsg: String?, rfidPackage: String) {
-        hideXNLoadingDialog()
+        // Kept for the resend below, because the running request is over from here on.
+        val sentType = finishSignRequest()
         voiceManager.playError()
-        // These four codes get a bottom dialog, and any other code gets a toast. For all of them,
-        // scanning resumes only after the user responds.
+        // These four codes get a bottom dialog, and any other code gets a toast. After a toast
+        // scanning resumes at once. After a dialog it resumes on dismissal, unless the user
+        // confirmed a resend: then it stays off until the resend is answered.
         val is5061 = "XNI-5061" == errorCode
         val is5062 = "XNI-5062" == errorCode
         val is5045 = "XNI-5045" == errorCode
@@ -240,14 +288,18 @@
                             // Partial failure: confirming sends the package again with the flag set
                             if (is5062) {
                                 // Resends the package number from the failure callback rather than
-                                // the last scan, with the third argument set to true.
-                                controller.rfidPackageSign(rfidPackage, selectedAssetType!!.assetsTypeCode, true)
+                                // the last scan, with the type of the failed request rather than
+                                // the one selected now.
+                                sendSignRequest(rfidPackage, sentType!!, true)
                             }
                         }
                         .setDismissListener {
-                            // Scanning resumes whenever the dialog is dismissed, whether or not
-                            // the user confirmed.
-                            setScanEnabled(true)
+                            // A confirmed resend keeps scanning off until it is answered. Should
+                            // the dismissal be reported before the confirmation, sendSignRequest
+                            // turns scanning off again.
+                            if (signingAssetType == null) {
+                                setScanEnabled(true)
+                            }
                         }
                 show()
             }
